Every price, change and score on a stock row is kept as raw text. Any screen that wants to sort, compare, colour or total these values has to parse them itself, and has to handle unset text (""), placeholders like "--", percent signs and thousands commas each time. A missed case either throws or quietly turns a missing value into zero. The row should offer its numeric fields as numbers directly. An unset or non-numeric value must stay clearly distinct from a real 0. The JSON the server sends, and the text getters, must not change.

Each Stock row holds its market and score data as Strings: newestPrice, upPecrcent, upMount, the five point fields qsPoint, gzPoint, szPoint, czPoint and ccPoint, and optionNum and optionPercent. Every setter turns null into "", and every getter returns "" for a field that was never set. That gives callers a safe string, but nothing more. The comment over the point fields says so outright: any numeric use needs parsing by the caller, which must also handle "". That is the gap I want to close.

The cause is simple. The class is a Gson target. Gson fills fields directly from the response, and the server evidently sends these values as text, so the fields have to stay Strings. Anything numeric therefore lives in every caller. The recycler views and the homepage views take Stock objects straight from this list. Each place that wants a number probably rolls its own Double.parseDouble or Integer.valueOf call, with its own idea of what to do with "" or "3.25%".

I do not want to change the field types. Switching newestPrice to a double, for example, would change how Gson reads the payload. It would break callers that expect getNewestPrice to hand back the exact text the server sent. It would also erase the "" versus "0" difference that the class comment calls out. So the stored format stays exactly as it is. I add read-only numeric views alongside the text getters. Because they are methods and not fields, Gson ignores them, and deserialization is unaffected.

The alternative the code itself hints at is copying the null-to-"" idea and returning a primitive double with 0 for missing values. I reject that. The class comment stresses that "" (unset) and "0" are different values, and a 0 default would throw that away exactly where it matters: a row with no score would sort and colour as if it scored zero. So each numeric reader returns a boxed Double, and null means "no usable number". This matches how the voted flags already use Boolean.

All ten readers share one private static helper, parseNumber, placed at the top of Stock. Its rules are as follows. A null argument gives null. The text is trimmed. One trailing "%" is dropped, and the text is trimmed again, so that "3.25 %" also works. Commas are removed as thousands separators. If nothing is left, the result is null. Otherwise Double.parseDouble is tried. A NumberFormatException gives null, and so does a result that is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a real price. The helper is static because it touches no instance state. It is private so it adds nothing to the row's public surface beyond the readers themselves.

The readers pass the text getter's result into the helper, not the raw field. For these fields the getter only maps an unset null to "", and the helper treats "" as null anyway, so the outcome is the same. Going through the getter keeps one path for reading each field. None of the readers touches stockName, so the display shortening in getStockName plays no part here.

Each reader is named after its text getter with "Value" added: getNewestPriceValue, getUpMountValue, getQsPointValue through getCcPointValue, getOptionNumValue and getOptionPercentValue. The one exception is upPecrcent. Its text getter keeps the existing spelling, because other code may depend on it. For a brand-new method I do not copy the typo, so it becomes getUpPercentValue. Callers see this name, so it is worth getting right now rather than carrying the typo into a second method.

Some examples make the behaviour concrete. Say upPecrcent holds "3.25%". Today getUpPecrcent returns "3.25%", and a caller that passes that to Double.parseDouble gets a NumberFormatException. With the new reader, getUpPercentValue returns 3.25 and getUpPecrcent still returns "3.25%". Say newestPrice holds "1,024.50". Today only the text is available and a naive parse throws. Afterwards getNewestPriceValue returns 1024.5. Say qsPoint was never set or was set to null. Then getQsPoint returns "" as before and getQsPointValue returns null. If it was set to "0", getQsPointValue returns 0.0, so the two cases stay apart. A placeholder such as "--" comes back as null and does not throw.

The comma rule assumes commas are grouping separators, not decimal marks. That fits prices shown with a period as the decimal point, which the sample values suggest. If a field ever carried a locale with a decimal comma, "1,5" would read as 15. I accept that and document the rule in the helper's comment so nobody is surprised. Only one trailing "%" is stripped. Something like "%5" or "5%%" fails to parse and reads as null rather than being guessed at.

A minus sign passes through untouched, so "-1.20%" gives -1.2. parseDouble already accepts a leading plus, so "+0.80" gives 0.8 without special handling. Leading and trailing whitespace is covered by the trim.

Several comments become false and need mending. The header says no method calls another. That is no longer true: the numeric readers call their getters and the shared parser, so I reword the sentence while keeping the remark that setList must come before getList. The Stock class comment gains a sentence saying the numeric readers preserve the "" versus "0" distinction. The point-field comment no longer tells callers to parse for themselves. Instead it describes the five readers, which sit right under it, ahead of getQsPoint.

Nothing else changes. Every existing getter and setter keeps its body, the five voted flags and the tick flag are untouched, and StockList's counters and getList behave exactly as before. The existing callers keep compiling and get the same values, because I only add methods. No field is added, so the JSON shape Gson reads and any saved copies of these objects stay the same.

A test should pin down the following. The readers return null for unset fields, for "", for whitespace-only text, for "--", for "NaN" and for "Infinity". They return 0.0 for "0". They strip a single trailing percent, so "3.25%" gives 3.25 and "-1.20%" gives -1.2. "1,024.50" gives 1024.5. A stored "5%%" gives null. The test should also check that each text getter returns exactly the text that was set, showing that the numeric view never rewrites stored data.

One more point for the test is independence between fields. Setting qsPoint must not affect getGzPointValue, and setting optionPercent must not affect getOptionNumValue. That guards against copy mistakes across the ten nearly identical readers, which is the most likely way for this kind of code to go wrong.

@@ -4,8 +4,10 @@
  * String getter returns "" for a field never set, so callers can read any text field without a
  * null check. getStockName is the one getter that changes a stored value, shortening long names
  * only at read time. The five voted flags start as false and the tick flag reads as false until
- * set. No method calls another, and the only order that matters is calling setList before getList
- * to see any rows.
+ * set. Stock also offers numeric readers for its price, change, point and option fields; they
+ * call the matching text getter and one shared parser, and return null rather than 0 when the
+ * text holds no usable number. Apart from those readers no method calls another, and the only
+ * order that matters is calling setList before getList to see any rows.
  */
 package com.zalnetra.finance.main.attention.model.newmodel;
 
@@ -67,9 +69,31 @@
 
     /**
      * One display row. String fields hold raw text with no parsing, so "" (unset) and "0" are
-     * different values to anyone comparing them.
+     * different values to anyone comparing them. The numeric readers keep that difference: ""
+     * reads as null and "0" reads as 0.0.
      */
     public static class Stock {
+        /**
+         * Shared parser behind the numeric readers. Returns null for null, for "" and for any text
+         * that is not a finite number, so a missing value never reads as 0. One trailing "%" and
+         * any thousands commas are dropped first, so "3.25%" gives 3.25 and "1,024.50" gives
+         * 1024.5. The stored text is never changed.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) return null;
+            String s = text.trim();
+            if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+            s = s.replace(",", "");
+            if (s.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(s);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String stockCode;
         private String stockName;
         private String userSelectSign;
@@ -251,6 +275,13 @@
             this.newestPrice = newestPrice;
         }
 
+        /**
+         * newestPrice as a number, or null when it is unset or not numeric.
+         */
+        public Double getNewestPriceValue() {
+            return parseNumber(getNewestPrice());
+        }
+
         public String getUpPecrcent() {
             if (upPecrcent == null) return "";
             return upPecrcent;
@@ -271,6 +302,21 @@
             this.upMount = upMount;
         }
 
+        /**
+         * upPecrcent as a number with any trailing "%" dropped, so "-1.20%" gives -1.2. Null when
+         * unset or not numeric.
+         */
+        public Double getUpPercentValue() {
+            return parseNumber(getUpPecrcent());
+        }
+
+        /**
+         * upMount as a number, or null when it is unset or not numeric.
+         */
+        public Double getUpMountValue() {
+            return parseNumber(getUpMount());
+        }
+
         public String getPriceColor() {
             if (priceColor == null) return "";
             return priceColor;
@@ -283,8 +329,29 @@
 
         /**
          * The five point fields follow the same null-to-"" rule in both directions and are kept as
-         * text. Any numeric use needs parsing by the caller, which must also handle "".
-         */
+         * text. The five readers just below give each one as a number, returning null for "" or
+         * non-numeric text so an unset point is never mistaken for 0.
+         */
+        public Double getQsPointValue() {
+            return parseNumber(getQsPoint());
+        }
+
+        public Double getGzPointValue() {
+            return parseNumber(getGzPoint());
+        }
+
+        public Double getSzPointValue() {
+            return parseNumber(getSzPoint());
+        }
+
+        public Double getCzPointValue() {
+            return parseNumber(getCzPoint());
+        }
+
+        public Double getCcPointValue() {
+            return parseNumber(getCcPoint());
+        }
+
         public String getQsPoint() {
             if (qsPoint == null)
                 return "";
@@ -382,6 +449,21 @@
         }
 
         /**
+         * optionNum as a number, or null when it is unset or not numeric.
+         */
+        public Double getOptionNumValue() {
+            return parseNumber(getOptionNum());
+        }
+
+        /**
+         * optionPercent as a number with any trailing "%" dropped, or null when it is unset or
+         * not numeric.
+         */
+        public Double getOptionPercentValue() {
+            return parseNumber(getOptionPercent());
+        }
+
+        /**
          * Last of the text fields. Like the others, it is stored without validation, so whatever
          * string the caller supplies is what the getter returns.
          */
